The preference handling in SwrveUtilsInfo repeats itself. Setup fetches the "user_prefs" preferences twice and reads and logs the cached advertising id twice. The two cache writers copy the same editor, commit and error handling. This should be consolidated without changing what is stored or returned.

In `init`, `mUserPrefs` is assigned from `context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)` twice, once before the synchronized map is built and once right after, and nothing between the two calls uses it. Below that, `getCachedGIDA()` is called once for the comparison with `defaultGida` and again for the value put into the map. Each call reads the preference again and logs "[GIDA] cachedGIDA = …" again. The writers have the same problem. `setCachedGIDA` and `setCachedIsLat` each get an editor, put one value, commit, and catch the `NullPointerException` that a null `mUserPrefs` causes. They differ only in key and value type, so the two copies can drift apart, and only one of them carries the comment that explains the synchronous commit and the null case.

In `init` I drop the second `getSharedPreferences` assignment and read the cached id once into a local, which the check and the `put` both use. For the writers I add one private helper that takes a key and a value, calls `putInt` for an `Integer` and `putString` otherwise, and keeps the existing try/catch, log text and explanatory comment. `setCachedGIDA` and `setCachedIsLat` stay as thin wrappers, so `setGida` and `setIsLat` keep their calls unchanged. I considered merging the two wrappers completely, but typed entry points make it clear which preference type each key uses, and an accidental `putString` on "is_lat" would break `getInt` later.

A null gida must still remove the key. It is not an `Integer`, so it goes to `putString(key, null)`, which SharedPreferences treats as a remove, as before. An `int` isLat is autoboxed to `Integer` and unboxed again for `putInt`, so "is_lat" is still stored as an int. If `mUserPrefs` is null, the helper throws from `edit()` inside the same catch, as both methods did before. A test should check that a null gida clears the key, that "is_lat" reads back through `getInt`, and that `init` fills the map the same way as today.

For example, if prefs hold gida "abc" and is_lat 0, `init` currently reads the id twice and logs two "[GIDA] cachedGIDA = abc" lines. After the change it reads once and logs one line, and the map still holds gida "abc" and is_lat 0. With nothing stored, the map holds only is_lat 2, both before and after.

@@ -60,15 +60,15 @@
         // A synchronized map lets the plugin's background thread write while other threads read,
         // with each single call done under the map's lock.
         _utilsInfo = Collections.synchronizedMap(new HashMap());
-        mUserPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 
         // "is_lat" is therefore present in the map after init, so casts of it in readers find an
         // Integer.
         _utilsInfo.put(ISLAT, getCachedIsLat());
         // The id is put in the map only when it differs from the default. Otherwise the key is
         // absent and getGIDA supplies the default itself.
-        if (!getCachedGIDA().equals(defaultGida)) {
-            _utilsInfo.put(GIDA, getCachedGIDA());
+        String cachedGida = getCachedGIDA();
+        if (!cachedGida.equals(defaultGida)) {
+            _utilsInfo.put(GIDA, cachedGida);
         }
 
         return _utilsInfo;
@@ -93,32 +93,29 @@
     }
 
     private static void setCachedGIDA(String gida) {
-
+        setCachedValue(GIDA, gida);
+    }
+
+    private static void setCachedIsLat(int isLat) {
+        setCachedValue(ISLAT, isLat);
+    }
+
+    // Integers are stored with putInt, anything else (including null) with putString.
+    private static void setCachedValue(String key, Object value) {
         try {
 
             SharedPreferences.Editor editor = mUserPrefs.edit();
-            editor.putString(GIDA, gida);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
             // commit writes synchronously on the calling thread. The catch handles a null
             // mUserPrefs, which happens when init has not run.
             editor.commit();
 
         } catch (NullPointerException e) {
             Log.d(TAG, "Unable to get shared preferences editor: " + e.getStackTrace());
-        }
-    }
-
-    private static void setCachedIsLat(int isLat) {
-        try {
-
-            SharedPreferences.Editor editor = mUserPrefs.edit();
-
-            editor.putInt(ISLAT, isLat);
-
-            editor.commit();
-        } catch (NullPointerException e) {
-
-            Log.d(TAG, "Unable to get shared preferences editor: " + e.getStackTrace());
-
         }
     }
 
